After a full book search, the presenter remembers nothing about the key it was given, so a screen offering "try again" must track that key itself. Let callers run the latest full search again through a repeatSearch() call that reports whether there was one to repeat.

Today searchBooks takes the key as a parameter, derives localizedKey from it and passes that to fetchHoleBooks. The two fields on the class, searchResult and holeBook, are typed for results, and neither is a place for the key that was asked for. Once the call is made, a caller that wants the same search again has to supply the key a second time, although the presenter is the one that just had it.

I want to keep the key as given, not the localized one. The comment in searchBooks says that the request uses the localized key while showResult receives the original, so holding localizedKey would send an already converted string through localizeZhCn again and hand the view a different key. Going back through searchBooks with the original key keeps both halves right and avoids a second copy of the request chain. Taking a key from holeBook is no substitute, since that field concerns a result and not the request made last.

For example, after searchBooks("dragon") the only way to repeat is another searchBooks("dragon") from outside. With the new field, repeatSearch() makes that same call and returns true. If searchBooks("dragon") is followed by searchBooks("sword"), the repeat uses "sword", because the key is recorded at the start of each call, before any response. On a fresh presenter repeatSearch() returns false and sends nothing, so a caller can tell that there was no search to run. A null key leaves nothing to repeat either, and it also gives false.

Existing calls to searchBooks send the same request as before. QDSearActivity creates the presenter with the no-argument constructor, which still works. The new method sits on the class and not on SearchContract, so a screen that holds only the contract type probably needs the class type to reach it; that remains to be checked. A test should pin down the false return on a fresh presenter, the choice of the latest key, and that the original key is what gets reused.

@@ -27,13 +27,31 @@
 public class SearchPresenter extends BasePresenterImpl<SearchView> implements SearchContract {
     public SearBookList searchResult;
     public HoleBookBean holeBook;
+    // The key of the latest full search, as given and not localized. It is set when the search
+    // starts, so it may be newer than the result in holeBook.
+    private String lastSearchKey;
 
     @Override
     public void detach() {
     }
 
+    /**
+     * Runs the latest full search again with the key it was given. The view hears of the outcome
+     * just as it does for searchBooks.
+     *
+     * @return false if there is no key to search for again, in which case no request is sent
+     */
+    public boolean repeatSearch() {
+        if (lastSearchKey == null) {
+            return false;
+        }
+        searchBooks(lastSearchKey);
+        return true;
+    }
+
     @Override
     public void searchBooks(String key) {
+        lastSearchKey = key;
         // The request uses the localized key, but showResult receives the key as given.
         String localizedKey = AppUtils.localizeZhCn(key);
         new RankApi().fetchHoleBooks(localizedKey)
